A screen that opens the recharge dialog has no way to learn that the payment succeeded, so it cannot refresh its balance or continue a purchase. Let the code that starts a recharge optionally receive the paid result, while existing calls keep working unchanged.

reChargeAction takes only source, and its chargeType branches call createWxOrder(map, null) and createAliOrder(map, null). Both order methods already have a slot for a success callback, but the dialog flow always fills it with null. The caller therefore starts a recharge and never gets the PayResultBean back, even though it is the party most likely to need it, for example to redraw a diamond count.

I add an optional second parameter, paySuccess, to reChargeAction and hand it to both order methods. A screen could call createWxOrder or createAliOrder itself, but it would then have to build the goods map and choose the branch by chargeType, which this method already does. A callback property on the helper is also possible, but it would outlive a single recharge and could deliver a result to the wrong caller. A parameter ties the callback to one call. The type is the same nullable function type that the order methods evidently accept, since null is passed there today, so nothing needs converting.

There is a Java caller that runs new UnityProfileDialogHelper(context).reChargeAction(201), and a Kotlin default value alone would not give Java the one-argument form. I therefore mark the method with @JvmOverloads. With 201 as the only argument, picking goods with chargeType 0 passes null to createWxOrder, before and after. If a caller supplies a callback and the user picks goods with chargeType 1, createAliOrder receives that callback, where the present code passes null.

A null context still returns early, and a chargeType of 2 still creates no order, so the callback stays silent in both cases. Callers must treat it as a success signal and not as a completion signal, and the documentation has to say so. The comment claiming that neither call passes a success callback becomes false and needs rewording. A test should pin down that each of the two branches forwards the supplied callback, that omitting it forwards null, and that an unknown chargeType never invokes it. I still have to check that the dialog replaces its listener on every call, because a reused dialog would otherwise keep an older callback.

@@ -42,7 +42,13 @@
         userViewModel = context?.let { getViewModelStoreOwner(it) }?.let { ViewModelProvider(it, ViewModelProvider.NewInstanceFactory()).get(AppApiRepository::class.java) }
     }
 
-    fun reChargeAction(source: Int) {
+    /**
+     * Shows the charge goods and starts the order for the picked one. paySuccess, if given,
+     * receives the paid result after a successful payment. It signals success only: it is not
+     * invoked when the payment fails or when no order is created.
+     */
+    @JvmOverloads
+    fun reChargeAction(source: Int, paySuccess: ((PayResultBean) -> Unit)? = null) {
         if (context == null) {
             return
         }
@@ -67,14 +73,15 @@
                         , "source" to source
                 )
                 // chargeType 0 goes to createWxOrder and 1 goes to createAliOrder. Any other value
-                // creates no order but still sends the trace log. Neither call passes a success
-                // callback here.
+                // creates no order but still sends the trace log. Both calls pass on the caller's
+                // paySuccess, which is null if the caller gave none. For any other value it is
+                // never invoked.
                 when (goods.chargeType) {
                     0 -> {
-                        createWxOrder(map, null)
+                        createWxOrder(map, paySuccess)
                     }
                     1 -> {
-                        createAliOrder(map, null)
+                        createAliOrder(map, paySuccess)
                     }
                     else -> {
                     }
